The item rows always show the quantity picker, so the list can only be used for building a cart. When it shows items that must not change, such as a placed order or a preview, users can still tap plus and minus and change the cart. The list needs a read-only mode that hides the picker on every row. Today's editable behaviour stays the default.

At present `getView` handles every row the same way. It fills in the image, name, sold count and price. It then gives the `HorizontalPicker` its value from `fragment.cart` by MenuID and attaches a new `PlusClickListener` and `MinusClickListener`. Nothing in the adapter can turn that off. Those listeners write straight into the fragment's cart through `adapter.fragment.cart.add`, `remove` and `update`, and they call the fragment's callback. So any screen that reuses this adapter to show a fixed list still lets the user change the cart. What is missing is an adapter-level switch.

I want a boolean `editable` field that starts as true. A public `setEditable(boolean)` changes it and an `isEditable()` reads it. In `getView` the picker's visibility follows the flag: `View.VISIBLE` when editable, `View.GONE` when not. I considered a constructor parameter, but `DetailFragment` builds the adapter as `new DetailAdapter(this, menuItems, getActivity())`, and that call has to keep working unchanged. A setter with a default of true leaves that call untouched. I also considered removing the listeners in read-only mode. The picker's handling of null listeners is not shown in this file, so I would rather not rely on it. A picker with GONE visibility cannot be tapped, so hiding it is enough. The value and listeners are still set as before, so the header comment stays accurate.

Row recycling is the main edge case. A `convertView` that was last bound in one mode can come back in the other. That is why `getView` must set the visibility on every call, in both directions, and not only hide the picker when the flag is false. This matches how the method already resets the picker value to 0 for a recycled row.

The other case is switching modes while the list is on screen. `setItems` leaves `notifyDataSetChanged` to the caller. For this flag, though, a caller who forgets to notify would be left with visible, working pickers on a list it thinks is locked. So `setEditable` calls `notifyDataSetChanged()` itself, and it returns early when the value does not change, to avoid pointless rebinds. The comment on the setter states this difference from `setItems`.

Take a record with MenuID 5 and a cart entry whose count is 2. Today that row shows a picker reading 2, and tapping plus goes through `PlusClickListener` to the cart. With the new code and the default true, the result is the same: visibility VISIBLE, value 2, listeners attached. After `setEditable(false)` the same row still binds its name, count and price, but the picker is GONE, so plus and minus cannot be reached. Calling `setEditable(true)` again brings back a visible picker showing 2. A test should check three things: a picker that was hidden on a recycled view becomes visible again once the adapter is editable; calling `setEditable(false)` twice notifies only once; and an adapter that is never switched behaves exactly as it does today.

@@ -26,6 +26,8 @@
     Context context;
     OrderListModel items;
     final DetailFragment fragment;
+    // Rows show the quantity picker only while this is true; it defaults to the editable cart view.
+    boolean editable = true;
 
     public DetailAdapter(DetailFragment fragment, OrderListModel items, Context context) {
         this.fragment = fragment;
@@ -35,6 +37,19 @@
 
     public void setItems(OrderListModel items) {
         this.items = items;
+    }
+
+    // Read-only mode hides the quantity picker on every row, for lists whose quantities must not be
+    // changed. Unlike setItems, this refreshes the list itself when the mode changes.
+    public void setEditable(boolean editable) {
+        if(this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -80,6 +95,8 @@
             horizontalPicker.setValue(0);
         horizontalPicker.setOnPlusClickListener(new PlusClickListener(this));
         horizontalPicker.setOnMinusClickListener(new MinusClickListener(this));
+        // A recycled row may have been bound in the other mode, so the visibility is set every time.
+        horizontalPicker.setVisibility(editable ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
